Every reader for a UUID-keyed section of the factions data (factions, members, invites, bans, relations, pending relations, legacy power and member power) repeats the same boilerplate. Each one checks for a missing section, loops over the keys, parses each key as a UUID and skips bad keys. That is nine copies of one rule. It makes the readers long and makes it easy for one of them to drift, for example by forgetting the null check. I want that rule expressed once. Loaded data, warnings for invalid keys and key order must stay exactly as they are.

Today the UUID-keyed readers all share one shape. readMembers, readInvites, readBans, readRelations and readPendingRelations each receive a ConfigurationSection that may be null. Each opens with "if (section == null) { return; }", walks section.getKeys(false) and calls parseUuid on every key. Inside ifPresent it does the real work. readFactions and readPower do the same against a section fetched from the root yaml. readMemberPower does it twice, once for the faction keys and once more for the member keys under each faction, with its own inner null check on the nested section. The parts that differ between these methods are the body inside ifPresent and the name of the key variable.

The repetition matters because the policy it encodes is the contract of the stored format. Section keys that are UUIDs identify the entity. Blank keys are dropped silently, malformed keys are dropped with the "Ignoring invalid UUID in StormFactions data" warning from parseUuid, and a missing section means no entries. If a new UUID-keyed section is added later, a maintainer has to copy this shape correctly once more. The existing copies also push the meaningful construction code, such as the FactionInvite or FactionMemberPowerProfile arguments, two levels deeper than it needs to be.

I want one private helper, forEachUuidKey, that takes the section and a BiConsumer of the raw key string and the parsed UUID. A null section does nothing. Otherwise it iterates getKeys(false) in order and calls the action only when parseUuid yields a value. The raw key has to be passed along because every body uses it to build sub-paths like memberKey + ".name" or relationKey itself for the relation value. The UUID has to be passed because the bodies use it as the map key and as a constructor argument. BiConsumer needs one new import, java.util.function.BiConsumer, placed after java.util.UUID to keep the import block sorted.

I considered a helper that returns a Map<UUID, String> of parsed keys so that callers could loop over that instead. It would change nothing in behaviour, but each caller would still need its own loop. It would also build an intermediate map for no reason, and if it used a HashMap it would risk reordering keys. The consumer form keeps the existing iteration order exactly and lets each reader shrink to a single call. I also thought about folding the inner parseUuid calls for inviter and actor into the helper. Those read a value rather than a key, though, and the current nested ifPresent chain is already short, so they stay as they are.

The change touches only the readers whose keys are UUIDs. readWarps keys its entries by warp name and parses the creator value, not the key. readClaims keys by sequential index and rebuilds the ClaimKey from world, x and z. readAudit also uses index keys whose order is the only thing that matters. None of these three fit the helper, so they keep their explicit loops. That does not leave the job half done, because the task is about UUID-keyed sections.

Behaviour has to stay identical, so I check each reader against what the helper does. For readFactions, the local factions variable is still needed because readFaction is called with the section, the raw key and the id. It is assigned once, so it is effectively final and can be captured by the lambda. For readMemberPower, the outer lambda fetches power.getConfigurationSection(factionKey) and hands it to a second forEachUuidKey. When that nested section is null, the helper returns at once, which is exactly what the old "if (members == null) { return; }" inside the outer ifPresent did. The inner call writes a new FactionMemberPowerKey(factionId, playerId) entry with the same six constructor arguments.

readRelations keeps its NEUTRAL filter and the comment explaining that absence means neutral. readPendingRelations keeps NEUTRAL entries. readInvites still captures the factionId parameter because invite entries do not store it, and it still needs a valid inviter UUID through the nested parseUuid. readBans still needs a valid actor. I rename none of the lambda parameters: memberKey, inviteKey, banKey, relationKey, factionKey and key stay as they were, and the UUID names uuid, invitedId, playerId, otherId and factionId match the old ifPresent parameters. That keeps the bodies character for character apart from indentation.

As an example, take a members section with three keys: a valid UUID A, the string "bob", and a blank key. At present the loop reaches A, parseUuid returns A, and a FactionMember with A's name, rank, joined-millis and last-seen-millis goes into faction.members(). For "bob", parseUuid logs "Ignoring invalid UUID in StormFactions data: bob" and returns empty, so nothing is added. The blank key returns empty silently. With the helper the same three keys are visited in the same order and parseUuid is called once per key, so the same single warning is logged and faction.members() ends up holding only A.

Second example: member-power holds one faction key F whose value is a plain scalar rather than a section. At present power.getConfigurationSection(F) returns null and the outer lambda returns early, so nothing is added. With the helper the nested forEachUuidKey receives null and does nothing. In both cases memberPowerProfiles stays empty for F, and migrateLegacyPower later runs as before because the order of calls in fromYaml is untouched.

Nothing outside reading changes. toYaml and the writers are not involved. load, save, backup, healthy and lastFailureMessage, which StormFactionsService calls, keep their signatures and results. The helper is private, so no other class can come to depend on it. Its javadoc should say that a null section is a no-op, that keys are visited in section order, and that invalid keys are skipped with the warning from parseUuid. The comment in readFactions about invalid and blank keys stays true because the helper calls parseUuid in the same way.

A test should load a YAML snapshot containing each UUID-keyed section with a mix of valid, malformed and blank keys, plus a nested member-power faction whose value is not a section. It should assert that only valid entries appear in data.factions(), members, invites, bans, relations, pending relations and memberPowerProfiles. Legacy power should migrate into member power for schema 1 data as before. It should also check that one warning is logged per malformed key, not per section. A save followed by a load should return equal collections.

The change is purely structural. Each of the nine iteration sites collapses to one forEachUuidKey call, the nested null checks disappear into the helper, and the stored layout and every warning text stay exactly as they are.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -213,14 +214,9 @@
 
     private void readFactions(YamlConfiguration yaml, StormFactionsData data) {
         ConfigurationSection factions = yaml.getConfigurationSection("factions");
-        if (factions == null) {
-            return;
-        }
         // Keys that are not valid UUIDs are skipped with a warning from parseUuid; blank keys are
         // skipped silently.
-        for (String key : factions.getKeys(false)) {
-            parseUuid(key).ifPresent(id -> readFaction(factions, key, id).ifPresent(faction -> data.factions().put(id, faction)));
-        }
+        forEachUuidKey(factions, (key, id) -> readFaction(factions, key, id).ifPresent(faction -> data.factions().put(id, faction)));
     }
 
     /**
@@ -263,21 +259,16 @@
     }
 
     private void readMembers(ConfigurationSection members, Faction faction) {
-        if (members == null) {
-            return;
-        }
-        for (String memberKey : members.getKeys(false)) {
-            parseUuid(memberKey).ifPresent(uuid -> faction.members().put(
+        forEachUuidKey(members, (memberKey, uuid) -> faction.members().put(
+            uuid,
+            new FactionMember(
                 uuid,
-                new FactionMember(
-                    uuid,
-                    members.getString(memberKey + ".name", ""),
-                    FactionRank.parse(members.getString(memberKey + ".rank", "MEMBER")).orElse(FactionRank.MEMBER),
-                    members.getLong(memberKey + ".joined-millis", 0L),
-                    members.getLong(memberKey + ".last-seen-millis", 0L)
-                )
-            ));
-        }
+                members.getString(memberKey + ".name", ""),
+                FactionRank.parse(members.getString(memberKey + ".rank", "MEMBER")).orElse(FactionRank.MEMBER),
+                members.getLong(memberKey + ".joined-millis", 0L),
+                members.getLong(memberKey + ".last-seen-millis", 0L)
+            )
+        ));
     }
 
     /**
@@ -285,63 +276,48 @@
      * is passed in because invite entries do not store it.
      */
     private void readInvites(ConfigurationSection invites, Faction faction, UUID factionId) {
-        if (invites == null) {
-            return;
-        }
-        for (String inviteKey : invites.getKeys(false)) {
-            parseUuid(inviteKey).ifPresent(invitedId -> parseUuid(invites.getString(inviteKey + ".inviter", ""))
-                .ifPresent(inviterId -> faction.invites().put(
+        forEachUuidKey(invites, (inviteKey, invitedId) -> parseUuid(invites.getString(inviteKey + ".inviter", ""))
+            .ifPresent(inviterId -> faction.invites().put(
+                invitedId,
+                new FactionInvite(
+                    factionId,
                     invitedId,
-                    new FactionInvite(
-                        factionId,
-                        invitedId,
-                        invites.getString(inviteKey + ".invited-name", ""),
-                        inviterId,
-                        invites.getString(inviteKey + ".inviter-name", ""),
-                        invites.getLong(inviteKey + ".expires-millis", 0L)
-                    )
-                )));
-        }
+                    invites.getString(inviteKey + ".invited-name", ""),
+                    inviterId,
+                    invites.getString(inviteKey + ".inviter-name", ""),
+                    invites.getLong(inviteKey + ".expires-millis", 0L)
+                )
+            )));
     }
 
     /**
      * A ban is kept only when both the player key and the actor are valid UUIDs.
      */
     private void readBans(ConfigurationSection bans, Faction faction) {
-        if (bans == null) {
-            return;
-        }
-        for (String banKey : bans.getKeys(false)) {
-            parseUuid(banKey).ifPresent(playerId -> parseUuid(bans.getString(banKey + ".actor", ""))
-                .ifPresent(actorId -> faction.bans().put(
+        forEachUuidKey(bans, (banKey, playerId) -> parseUuid(bans.getString(banKey + ".actor", ""))
+            .ifPresent(actorId -> faction.bans().put(
+                playerId,
+                new FactionBan(
                     playerId,
-                    new FactionBan(
-                        playerId,
-                        bans.getString(banKey + ".name", ""),
-                        actorId,
-                        bans.getString(banKey + ".reason", ""),
-                        bans.getLong(banKey + ".created-millis", 0L)
-                    )
-                )));
-        }
+                    bans.getString(banKey + ".name", ""),
+                    actorId,
+                    bans.getString(banKey + ".reason", ""),
+                    bans.getLong(banKey + ".created-millis", 0L)
+                )
+            )));
     }
 
     /**
      * Values FactionRelation.parse cannot read are dropped.
      */
     private void readRelations(ConfigurationSection relations, Faction faction) {
-        if (relations == null) {
-            return;
-        }
-        for (String relationKey : relations.getKeys(false)) {
-            parseUuid(relationKey).ifPresent(otherId -> FactionRelation.parse(relations.getString(relationKey, "NEUTRAL"))
-                .ifPresent(relation -> {
-                    // NEUTRAL is not stored in the map, so absence of an entry stands for neutral.
-                    if (relation != FactionRelation.NEUTRAL) {
-                        faction.relations().put(otherId, relation);
-                    }
-                }));
-        }
+        forEachUuidKey(relations, (relationKey, otherId) -> FactionRelation.parse(relations.getString(relationKey, "NEUTRAL"))
+            .ifPresent(relation -> {
+                // NEUTRAL is not stored in the map, so absence of an entry stands for neutral.
+                if (relation != FactionRelation.NEUTRAL) {
+                    faction.relations().put(otherId, relation);
+                }
+            }));
     }
 
     /**
@@ -349,13 +325,8 @@
      * reload.
      */
     private void readPendingRelations(ConfigurationSection pendingRelations, Faction faction) {
-        if (pendingRelations == null) {
-            return;
-        }
-        for (String relationKey : pendingRelations.getKeys(false)) {
-            parseUuid(relationKey).ifPresent(otherId -> FactionRelation.parse(pendingRelations.getString(relationKey, "NEUTRAL"))
-                .ifPresent(relation -> faction.pendingRelationRequests().put(otherId, relation)));
-        }
+        forEachUuidKey(pendingRelations, (relationKey, otherId) -> FactionRelation.parse(pendingRelations.getString(relationKey, "NEUTRAL"))
+            .ifPresent(relation -> faction.pendingRelationRequests().put(otherId, relation)));
     }
 
     private void readWarps(ConfigurationSection warps, Faction faction) {
@@ -418,52 +389,37 @@
      */
     private void readPower(YamlConfiguration yaml, StormFactionsData data) {
         ConfigurationSection power = yaml.getConfigurationSection("power");
-        if (power == null) {
-            return;
-        }
-        for (String key : power.getKeys(false)) {
-            parseUuid(key).ifPresent(playerId -> data.powerProfiles().put(
+        forEachUuidKey(power, (key, playerId) -> data.powerProfiles().put(
+            playerId,
+            new PlayerPowerProfile(
                 playerId,
-                new PlayerPowerProfile(
+                power.getString(key + ".name", ""),
+                power.getDouble(key + ".power", 0D),
+                power.getLong(key + ".last-regen-millis", 0L)
+            )
+        ));
+    }
+
+    /**
+     * Reads the nested layout member-power.<factionId>.<playerId>; entries with an invalid faction
+     * or player key are skipped.
+     */
+    private void readMemberPower(YamlConfiguration yaml, StormFactionsData data) {
+        ConfigurationSection power = yaml.getConfigurationSection("member-power");
+        forEachUuidKey(power, (factionKey, factionId) -> {
+            ConfigurationSection members = power.getConfigurationSection(factionKey);
+            forEachUuidKey(members, (memberKey, playerId) -> data.memberPowerProfiles().put(
+                new FactionMemberPowerKey(factionId, playerId),
+                new FactionMemberPowerProfile(
+                    factionId,
                     playerId,
-                    power.getString(key + ".name", ""),
-                    power.getDouble(key + ".power", 0D),
-                    power.getLong(key + ".last-regen-millis", 0L)
+                    members.getString(memberKey + ".name", ""),
+                    members.getDouble(memberKey + ".power", 0D),
+                    members.getLong(memberKey + ".last-regen-millis", 0L),
+                    members.getLong(memberKey + ".last-active-millis", 0L)
                 )
             ));
-        }
-    }
-
-    /**
-     * Reads the nested layout member-power.<factionId>.<playerId>; entries with an invalid faction
-     * or player key are skipped.
-     */
-    private void readMemberPower(YamlConfiguration yaml, StormFactionsData data) {
-        ConfigurationSection power = yaml.getConfigurationSection("member-power");
-        if (power == null) {
-            return;
-        }
-        for (String factionKey : power.getKeys(false)) {
-            parseUuid(factionKey).ifPresent(factionId -> {
-                ConfigurationSection members = power.getConfigurationSection(factionKey);
-                if (members == null) {
-                    return;
-                }
-                for (String memberKey : members.getKeys(false)) {
-                    parseUuid(memberKey).ifPresent(playerId -> data.memberPowerProfiles().put(
-                        new FactionMemberPowerKey(factionId, playerId),
-                        new FactionMemberPowerProfile(
-                            factionId,
-                            playerId,
-                            members.getString(memberKey + ".name", ""),
-                            members.getDouble(memberKey + ".power", 0D),
-                            members.getLong(memberKey + ".last-regen-millis", 0L),
-                            members.getLong(memberKey + ".last-active-millis", 0L)
-                        )
-                    ));
-                }
-            });
-        }
+        });
     }
 
     /**
@@ -677,6 +633,20 @@
     }
 
     /**
+     * Runs action for every key of section that parses as a UUID, in the section's key order. A
+     * null section does nothing; keys parseUuid rejects are skipped, with its warning for
+     * malformed text.
+     */
+    private void forEachUuidKey(ConfigurationSection section, BiConsumer<String, UUID> action) {
+        if (section == null) {
+            return;
+        }
+        for (String key : section.getKeys(false)) {
+            parseUuid(key).ifPresent(uuid -> action.accept(key, uuid));
+        }
+    }
+
+    /**
      * Null or blank input yields empty silently; malformed text logs a warning and yields empty,
      * so callers skip the entry.
      */
